The login handler test crams three scenarios into one method: success, the wrong-password dialog, and a 2-step login through the security question. They share one handler and one result list, so if an early step fails, the later ones never run. Each later step also starts from whatever the earlier logins left behind. The claim that the answer check ignores case rests on a single lower-case answer. Nothing checks that a successful login hands back a session the server actually issued. Nothing checks what the session manager does with a wrong saved password. Each outcome should be tested on its own and these gaps covered.

The handler test builds one handler and one anonymous listener that appends each status to a shared list. It then runs three logins in a row: the right password, a wrong one, and a 2-step account answering its security question. Between the first and second login it clears the list. The 2-step part is only reached if the wrong-password dialog appeared and the list stayed empty. A regression in the wrong-password path would hide whether 2-step still works. The second and third logins also run on a handler that has already logged in successfully, so they are not tested from a clean start.

The fix I want is for each outcome to be its own test with its own Activity, handler and listener. The anonymous listener is the part that gets in the way of splitting. It is fifteen lines of mostly empty callbacks, and copying it into four tests would bury what each test is about. I will turn it into a small static nested class that records statuses and also the session passed to loginFinished. Building the handler becomes a one-line helper. Each test then reads as three steps: start the login, wait, assert.

Recording the session is what makes the success check sharper. Today a success is only the integer LOGIN_SUCCESS. A handler that reported success while handing back a session with a stale or made-up sid would pass. The session manager test already pins sids with nas.isValidSid, and I apply the same check to the session delivered with a successful NASLogin. That goes in both the plain success test and the 2-step tests.

The wrong-password test keeps the same wait condition, the same expected text "Incorrect user name or password." and the same check that no status was reported. The difference is that it runs on a fresh handler, so no earlier success can leave state that makes the dialog show or not. I am not dropping any assertion. Every check from the combined method survives in one of the new methods.

For the 2-step case, the server is set up exactly as now: code 135790, question "First pet?", answer "Rex", and the other-way option 2. The comment says success requires the answer check to ignore case, but "rex" alone only shows that one lower-case spelling is accepted. Take a check that capitalises the first letter of the input before comparing. Under the present test it passes, because "rex" becomes "Rex", yet it would reject "REX". A check that lower-cases both sides accepts both spellings. So I run the same flow twice through a shared private method, once with "rex" and once with "REX". That pins the claim the comment already makes.

In that shared flow I also add one assertion the old test implied but never stated. Once the security question is on screen and before Login is clicked, the listener must have reported nothing. The old method reached its final wait with an empty list and then read element zero as LOGIN_SUCCESS, so any earlier failure status would have broken it anyway. Stating the check at the point where it matters makes a premature failure report show up as a failure of that line. It would no longer surface later as a wrong value.

Each new handler test begins with ShadowDialog.getLatestDialog() in whatever state Robolectric leaves between tests. Robolectric resets its shadows for each test, so the latest dialog should start out null. The wait conditions still check visibility through shown and errorText, so a leftover dialog that is hidden would not count anyway.

On the session manager side, the test covers only the happy path: acquire, reuse, release and re-acquire. Nothing says what acquireSession does when the saved password is wrong. A manager that cached some placeholder session and then answered checkSession with true would go unnoticed. I add a test that saves the record with "wrong", acquires, and asserts two things. Whatever comes back carries no sid the server issued, and checkSession is false afterwards.

I do not know whether a refused login returns null, a session with a null sid, or one with an empty sid. The assertion therefore only requires that it is not a non-null session whose non-null sid the stub calls valid. That keeps the test about the contract, not about one way of failing.

Both manager tests need the same setup: acquire the singleton and initialise it with a configuration carrying a QtsSystemAPI. I move those two lines and their comment into a helper that returns the manager, and the existing test calls it. The @Before method already clears the static mThis field, so each test gets a fresh singleton and the helper's init applies to it. The helper adds nothing beyond what the test did inline.

One alternative the file suggests is to keep the single method and just reset more state between steps, for example a new handler before each login. That would still end the run at the first broken step, and the method name would still promise two things. Separate methods with plain names say which behaviour broke. The cost is starting an Activity and a login per test, which the server stub on loopback handles cheaply.

I also considered putting the upper-case answer into the existing flow as a second attempt after a wrong one. I do not know what the dialog shows after a wrong answer, and I do not want to assert an error text that is not in this file. Two independent logins with different spellings avoid depending on that.

The header comment and the class javadoc both list what the tests check, so both need to change. The header adds the manager's refusal of a wrong password and says each handler outcome now has its own test. The javadoc mentions the refused login, the server-issued sid on success, and both answer spellings. The comments inside the moved code keep their meaning. The wait helper, the dialog helpers and the address-probe test are untouched, and the imports stay as they are: List, ArrayList and QBW_LoginStatusListener are still used by the nested listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the login engine against a NasServer started on a free loopback port with the account
  * admin and a known password. Each test saves a server record pointing at that port and then
- * checks one result: the session manager's sid lifecycle, the address probe's error codes, or the
- * login handler's callbacks and dialogs. Login results arrive asynchronously, so waitFor polls a
+ * checks one result: the session manager's sid lifecycle or its refusal of a wrong password, the
+ * address probe's error codes, or one login handler outcome on a fresh handler (success, the
+ * wrong-password dialog, or a 2-step login by security question). Login results arrive
+ * asynchronously, so waitFor polls a
  * condition while draining the main looper. A fresh server is started before each test and stopped
  * after it.
  */
@@ -53,9 +55,10 @@
 
 /**
  * The login engine against the NAS stand-in on loopback: the session manager logs in to
- * a saved server and reuses and releases its session, the address probe tells the answering
- * candidate from a dead one, and the login handler reports success, shows the wrong-password
- * dialog, and lets a 2-step account verify another way (its security question).
+ * a saved server and reuses and releases its session and gives no valid session for a wrong
+ * password, the address probe tells the answering candidate from a dead one, and the login
+ * handler reports success with a sid the server issued, shows the wrong-password dialog, and lets
+ * a 2-step account verify another way (its security question), whatever case the answer is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QBW_LoginEngineTest {
@@ -90,12 +93,22 @@
         return new QBW_ServerController(context).getServerByUniqueID(uniqueID);
     }
 
-    @Test
-    public void sessionManagerLogsInToSavedServerReusesAndReleasesTheSession() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static QBW_SessionManager initManager(Context context) {
         QBW_SessionManager manager = QBW_SessionManager.acquireSingletonObject();
         // The manager is configured with the system login API before any session is requested.
         manager.init(new QBW_SessionManagerConfiguration.Builder(context).setAuthenticationAPI(new QtsSystemAPI(context)).build());
+        return manager;
+    }
+
+    private static QBW_NASLoginHandler newHandler(Activity activity) {
+        return new QBW_NASLoginHandler.Builder(activity)
+                .setQBW_AuthenticationAPI(new QtsSystemAPI(activity)).create();
+    }
+
+    @Test
+    public void sessionManagerLogsInToSavedServerReusesAndReleasesTheSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        QBW_SessionManager manager = initManager(context);
         QCL_Server server = savedServer(context, "s3cret");
         assertEquals("Home NAS", server.getName());
 
@@ -114,6 +127,20 @@
         QCL_Session again = manager.acquireSession(server, new QBW_CommandResultController());
         assertTrue(nas.isValidSid(again.getSid()));
         assertNotEquals(session.getSid(), again.getSid());
+    }
+
+    @Test
+    public void sessionManagerGetsNoValidSessionForAWrongPassword() {
+        Context context = RuntimeEnvironment.getApplication();
+        QBW_SessionManager manager = initManager(context);
+        QCL_Server server = savedServer(context, "wrong");
+
+        QBW_CommandResultController ctx = new QBW_CommandResultController();
+        QCL_Session session = manager.acquireSession(server, ctx);
+        // A refused login may leave no session at all, or one without a sid the server issued;
+        // either way nothing valid comes back and the manager holds no live session.
+        assertFalse(session != null && session.getSid() != null && nas.isValidSid(session.getSid()));
+        assertFalse(manager.checkSession(server, ctx));
     }
 
     @Test
@@ -140,57 +167,90 @@
     }
 
     @Test
-    public void nasLoginReportsSuccessAndShowsTheUserPasswordDialogForAWrongPassword() {
+    public void nasLoginReportsSuccessWithAServerIssuedSidForTheRightPassword() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBW_NASLoginHandler handler = new QBW_NASLoginHandler.Builder(activity)
-                .setQBW_AuthenticationAPI(new QtsSystemAPI(activity)).create();
-        List<Integer> results = new ArrayList<>();
-        // Only loginFinished records anything; the other callbacks are required by the interface
-        // and ignored here.
-        QBW_LoginStatusListener listener = new QBW_LoginStatusListener() {
-            public void loginFinished(int status, QCL_Session session, QBW_CommandResultController controller) {
-                results.add(status);
-            }
-            public void notifyConnectionTypeChange(String connectionType) {
-            }
-            public void sendInformation(String message) {
-            }
-            public void notifyTwoStepVerification(boolean enable) {
-            }
-            public void updateServerAsForceSSL(QCL_Server server) {
-            }
-            public void notifyBatteryInfo(String batteryLevel, String charging) {
-            }
-        };
-
-        handler.NASLogin(listener, savedServer(activity, "s3cret"), null);
-        // A correct password must report LOGIN_SUCCESS through the listener.
-        waitFor(() -> !results.isEmpty());
-        assertEquals(QBW_NASLoginHandler.LOGIN_SUCCESS, (int) results.get(0));
-
-        results.clear();
-        handler.NASLogin(listener, savedServer(activity, "wrong"), null);
+        RecordingListener listener = new RecordingListener();
+
+        newHandler(activity).NASLogin(listener, savedServer(activity, "s3cret"), null);
+        // A correct password must report LOGIN_SUCCESS through the listener, with a session whose
+        // sid the server issued.
+        waitFor(() -> !listener.results.isEmpty());
+        assertEquals(QBW_NASLoginHandler.LOGIN_SUCCESS, (int) listener.results.get(0));
+        assertTrue(nas.isValidSid(listener.sessions.get(0).getSid()));
+    }
+
+    @Test
+    public void nasLoginShowsTheUserPasswordDialogForAWrongPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+
+        newHandler(activity).NASLogin(listener, savedServer(activity, "wrong"), null);
         // A wrong password shows the dialog with the error text and calls no listener, so results
         // stays empty.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && errorText(ShadowDialog.getLatestDialog()) != null);
         assertEquals("Incorrect user name or password.", errorText(ShadowDialog.getLatestDialog()));
-        assertTrue(results.isEmpty());
-
+        assertTrue(listener.results.isEmpty());
+    }
+
+    @Test
+    public void twoStepAccountVerifiesAnotherWayWithALowerCaseAnswer() {
+        assertSecurityAnswerLogsIn("rex");
+    }
+
+    @Test
+    public void twoStepAccountVerifiesAnotherWayWithAnUpperCaseAnswer() {
+        assertSecurityAnswerLogsIn("REX");
+    }
+
+    /**
+     * Takes a 2-step account through the other-way route and answers its security question with
+     * the given text. The stored answer is "Rex", so success for other spellings requires the
+     * answer check to ignore case.
+     */
+    private void assertSecurityAnswerLogsIn(String answer) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
         // Enables 2-step for admin with a code, a security question and its answer, and sets the
-        // other-way option. The test then takes the other-way route and answers in lower case, so
-        // success requires the answer check to ignore case.
+        // other-way option.
         nas.setTwoStep("admin", "135790", "First pet?", "Rex").setAnotherWay("admin", 2);
-        handler.NASLogin(listener, savedServer(activity, "s3cret"), null);
+        newHandler(activity).NASLogin(listener, savedServer(activity, "s3cret"), null);
         // Each step waits until the latest dialog shows the view it needs, since the dialog only
         // appears once the server has answered.
         waitFor(() -> shown(R.id.button_VerifyAnotherWay) != null);
         shown(R.id.button_VerifyAnotherWay).performClick();
         waitFor(() -> shown(R.id.edittext_SecurityAnswerInput) != null);
         assertTrue(((TextView) shown(R.id.textview_security_question)).getText().toString().contains("First pet?"));
-        ((EditText) shown(R.id.edittext_SecurityAnswerInput)).setText("rex");
+        // Nothing is reported while verification is still pending.
+        assertTrue(listener.results.isEmpty());
+        ((EditText) shown(R.id.edittext_SecurityAnswerInput)).setText(answer);
         shown(R.id.button_Login).performClick();
-        waitFor(() -> !results.isEmpty());
-        assertEquals(QBW_NASLoginHandler.LOGIN_SUCCESS, (int) results.get(0));
+        waitFor(() -> !listener.results.isEmpty());
+        assertEquals(QBW_NASLoginHandler.LOGIN_SUCCESS, (int) listener.results.get(0));
+        assertTrue(nas.isValidSid(listener.sessions.get(0).getSid()));
+    }
+
+    /**
+     * Records the status and session of each loginFinished call; the other callbacks are required
+     * by the interface and ignored here.
+     */
+    private static class RecordingListener implements QBW_LoginStatusListener {
+        final List<Integer> results = new ArrayList<>();
+        final List<QCL_Session> sessions = new ArrayList<>();
+
+        public void loginFinished(int status, QCL_Session session, QBW_CommandResultController controller) {
+            results.add(status);
+            sessions.add(session);
+        }
+        public void notifyConnectionTypeChange(String connectionType) {
+        }
+        public void sendInformation(String message) {
+        }
+        public void notifyTwoStepVerification(boolean enable) {
+        }
+        public void updateServerAsForceSSL(QCL_Server server) {
+        }
+        public void notifyBatteryInfo(String batteryLevel, String charging) {
+        }
     }
 
     /** The view of the dialog showing last, when it is there and visible. */
